The film screen always opens on the "now showing" page, and the host has no way to open it directly on "coming soon". Its title colors and indicator are set only when the pager reports a page change. When the page it opens on is already the current one, no change is reported, so the titles keep whatever colors the layout gives them. The selected page is also not part of the fragment's saved state. The host should be able to choose the starting page and switch pages later. The selection should survive recreation, and the titles and indicator should always match the page on screen.

The fragment builds two FilmListFragment pages, type 1 and type 2, and puts them in a ViewPager under two titles and an Indicator. The field filmType holds the selected index. changeSetedState updates it, and it runs only from onPageSelected. doBusiness ends with viewpager.setCurrentItem(filmType), right after a new adapter is set. Because filmType starts at 0, the pager always opens on the "now showing" page. The host creates the fragment with a plain new FilmMainFragment(), so it cannot ask for anything else.

The first real gap is in how the titles get their colors. ViewPager reports onPageSelected only when the target differs from the page it is already on. After setAdapter the pager sits on page 0, so setCurrentItem(0) reports nothing. changeSetedState never runs, and neither title is explicitly painted main_red or text_grey. The indicator is in the same position: it moves only through onPageScrolled, so nothing in this class ever places it explicitly. With filmType 0 the result depends entirely on the layout defaults. With filmType 1 the listener does fire, so the two starting pages behave differently.

The host looks the fragment up with findFragmentByTag and reuses the instance it finds, so onCreateView can run more than once for one instance. Each run inflates fresh TextViews with layout colors and calls doBusiness again. If the user last left the pager on page 0, the new titles again get no explicit state. If they left it on page 1, the same instance reopens there and the listener recolors. I want both cases to behave the same way.

The second gap is saved state. filmType is a plain field, and nothing writes it to the instance Bundle. The pager's own view state probably brings the page back after a configuration change. But the fragment's own record of the selection is not part of what it saves, so a recreated instance starts with filmType at 0 until the pager happens to report otherwise. I would rather filmType be the single source of truth: saved with the fragment, restored before the view is built, and then pushed into the pager and the titles.

The third piece is a way for the host to pick a page. A static factory that stores the starting page in the fragment arguments is the usual Android pattern, and it survives recreation because arguments are kept with the fragment. The existing no-argument construction still compiles and still opens on page 0, since missing arguments leave filmType at its default. I also add a public method to switch pages and one to read the current page. That lets the host drive the screen without reaching into the ViewPager, which it cannot see anyway. Two public constants name the pages so callers do not pass bare 0 and 1.

The starting page is resolved in onCreate, not onCreateView. onCreate runs once per instance, while onCreateView repeats whenever the host re-attaches the fragment. Reading the arguments in onCreateView would throw away the page the user picked on every re-attach and go back to the requested starting page. Saved state takes priority over arguments, because it reflects what the user last chose rather than what the host first asked for.

Every incoming value goes through one normalising helper. Only 0 and 1 exist, because getFragment builds exactly two pages. Anything other than the "coming soon" index maps to the "now showing" index, so newInstance(5) opens page 0 instead of handing the pager an index it would clamp in its own way. The same helper guards the public selection method.

To make the titles and indicator follow filmType whether or not the pager reports a change, doBusiness calls a small sync step right after setCurrentItem. The sync step calls changeSetedState with filmType and then moves the indicator with indicator.scroll(filmType, 0f), the same call onPageScrolled already makes with a zero offset. The Indicator probably computes its position from its measured width. At the end of onCreateView it has not been laid out yet, so I post the scroll to the indicator to run after layout instead of calling it right away.

The sync step is idempotent. When filmType is 1, setCurrentItem(1) triggers onPageSelected(1), which colors the titles and sets filmType to 1. The sync step then repeats the same coloring and adds the explicit indicator position. Nothing conflicts.

The public selection method has to handle three situations. Before the view exists, the ViewPager and adapter fields are null, so it only stores the normalised page, and doBusiness opens it later. When the requested page is already current, setCurrentItem would be silent, so the method sets filmType and syncs directly. Otherwise it calls setCurrentItem and lets onPageSelected do the recoloring as it does now. The title taps in onClick go through the same method with the named constants. The pages they open stay as before: "coming soon" opens page 1 and "now showing" opens page 0. The only visible difference is that tapping the current title now reasserts its colors.

Two examples under the present lines. A host that wants the "coming soon" list cannot get it; the screen opens on page 0, and the titles keep their layout colors because no page change is reported. A reused instance re-attached after the user left it on page 0 also shows layout colors. Under the new lines, newInstance(TAB_UPCOMING) leaves filmType at 1 after onCreate. doBusiness calls setCurrentItem(1), onPageSelected(1) paints the second title main_red and the first text_grey, and the posted scroll places the indicator at position 1 with offset 0. A plain new FilmMainFragment() still opens page 0, but the first title is now explicitly main_red and the second text_grey.

I considered fixing the initial colors by calling changeSetedState directly in initView. But initView runs before the adapter exists and knows nothing about saved or requested pages, so it would only cover page 0. I also considered calling onPageSelected manually through the listener, but that needs a reference to the anonymous listener and would hide the intent. A named sync step that doBusiness and the selection method share keeps everything in one place.

The file header and the filmType comment both say that filmType simply starts at 0, which stops being true, so I update both. getFragment and its appending behaviour stay as they are: doBusiness still creates the list first, and nothing in this change calls getFragment a second time. onSaveInstanceState calls super first and only adds one int under a key private to this class, so it cannot collide with what the pager or the base class saves.

A test should check five things. A fragment from newInstance(1) opens on pager item 1 with the second title in main_red. newInstance with an out-of-range value opens page 0. A fragment recreated from a Bundle carrying page 1 reopens on page 1. Calling the selection method before the view exists is honoured when the view is created. It should also check that the default constructor still opens page 0 with the first title explicitly colored main_red.

@@ -2,7 +2,10 @@
  * Hosts two FilmListFragment pages in a ViewPager, with type 1 on page 0 and type 2 on page 1,
  * below two tab titles and a sliding indicator. Tapping a title selects its page. Page changes
  * recolor the titles and store the selected index in filmType, while scrolling moves the
- * indicator. doBusiness must create the fragments list before getFragment fills it.
+ * indicator. The host may choose the starting page through newInstance and switch pages later
+ * through selectTab; the selected page is kept in the saved state, and the titles and indicator
+ * are synced to it whenever the view is built. doBusiness must create the fragments list before
+ * getFragment fills it.
  */
 package com.privania.shoppingmall.fragment;
 
@@ -29,6 +32,23 @@
  */
 public class FilmMainFragment extends BaseFargment implements View.OnClickListener {
 
+    /**
+     * Index of the "now showing" page (type 1 list).
+     */
+    public static final int TAB_SHOWING = 0;
+    /**
+     * Index of the "coming soon" page (type 2 list).
+     */
+    public static final int TAB_UPCOMING = 1;
+    /**
+     * Argument key for the page to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the selected page.
+     */
+    private static final String STATE_FILM_TYPE = "film_type";
+
     private View ret;
     private TextView tvFilmShow, tvFilmPreview;
     private Indicator indicator;
@@ -43,10 +63,34 @@
     private ViewPagerFragmentAdapter pagerAdapter;
     private FragmentManager fm;
     /**
-     * Index of the selected page; it is 0 when doBusiness first runs, so the pager opens on the
-     * first page.
+     * Index of the selected page. It starts at the page requested through newInstance (0 when
+     * none is given), is restored from saved state when the fragment is recreated, and is kept
+     * across view recreation so the pager reopens on the page that was last shown.
      */
     private int filmType;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_SHOWING or TAB_UPCOMING.
+     */
+    public static FilmMainFragment newInstance(int initialTab) {
+        FilmMainFragment fragment = new FilmMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, while onCreateView runs again whenever the host
+        // re-attaches this fragment, so the starting page is only decided here.
+        if (savedInstanceState != null) {
+            filmType = normalizeTab(savedInstanceState.getInt(STATE_FILM_TYPE, TAB_SHOWING));
+        } else if (getArguments() != null) {
+            filmType = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SHOWING));
+        }
+    }
 
 
     @Override
@@ -105,6 +149,22 @@
     }
 
     /**
+     * Colors the titles and moves the indicator to filmType without waiting for the pager to
+     * report a page change, which it does not do for the page it is already on.
+     */
+    private void syncTabState() {
+        changeSetedState(titleViews, filmType);
+        // The indicator is probably measured only after layout, so it is positioned once the
+        // view has been laid out.
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.scroll(filmType, 0f);
+            }
+        });
+    }
+
+    /**
      * 当前是正在上映还是即将上映
      * <p/>
      * 传一个type类型
@@ -135,6 +195,9 @@
         // neither reloads.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setCurrentItem(filmType);
+        // setCurrentItem does not report the page it is already on, so the titles and the
+        // indicator are brought in line with filmType explicitly.
+        syncTabState();
     }
 
     @Override
@@ -142,13 +205,51 @@
         switch (v.getId()) {
             case R.id.tv_film_preview:
                 // Page 1 holds the type 2 list.
-                viewpager.setCurrentItem(1);
+                selectTab(TAB_UPCOMING);
                 break;
             case R.id.tv_film_show:
-                viewpager.setCurrentItem(0);
+                selectTab(TAB_SHOWING);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the given page, TAB_SHOWING or TAB_UPCOMING. Before the view exists the page is only
+     * remembered and opened when the view is created.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (viewpager == null || pagerAdapter == null) {
+            filmType = target;
+            return;
+        }
+        if (viewpager.getCurrentItem() == target) {
+            filmType = target;
+            syncTabState();
+        } else {
+            viewpager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the selected page, TAB_SHOWING or TAB_UPCOMING.
+     */
+    public int getCurrentTab() {
+        return filmType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILM_TYPE, filmType);
+    }
+
+    /**
+     * Only two pages exist; anything other than TAB_UPCOMING opens the first page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_UPCOMING ? TAB_UPCOMING : TAB_SHOWING;
+    }
 }
